A section row always draws its included divider exactly as the divider's layout defines it. The row can change its button but has no say over the line beneath it, so the last section in a list ends with a stray line, and a line cannot be indented to match the label. Let code that binds a row show or hide the divider, collapsing its space when hidden, and set its start and end insets from dimension resources. These should be applied in the same pass as the row's other properties and survive a full invalidation. Rows that ask for nothing must look as they do today.

The row's binding treats its two parts very differently. The button gets values that are stored, marked with a bit and applied in executeBindings when a mask matches. The divider only gets executePendingBindings at the end of each pass, which flushes whatever the divider's own binding has waiting. Nothing in that pass lets the row say how its divider should sit, and the bits listed in the header comment cover the label, icon, enabled state, tint, click handler and full invalidation only.

That matters because the divider separates this row from the next one, so whether it belongs there depends on where the row is placed. A final section has nothing to be separated from, and a section with an icon often wants its line to begin under the text. Both facts are known to whoever binds the row, and neither is known to the divider's layout.

The divider field is public and final, so a caller can already reach through it and change the view by hand. I do not want that to be the answer. Such a change happens immediately, while the label and icon wait for the next rebind, so the row is briefly in a mixed state. It also touches a view from whatever thread the caller is on, whereas the setters here only store a value, mark a bit under the lock, notify property listeners and request a rebind.

Another route is a second row layout without a divider. The mapper constructs this class directly from the inflated view, and a second layout would probably need its own binding and view type just to lose one line. A property on the existing row is much smaller, and it lets a recycled row change its mind when it moves from last place to the middle.

So I follow the pattern already in place: three more stored values, each with its own setter and bit. The header gives 32 as the highest bit in use, so visibility takes 64, the start inset 128 and the end inset 256. dirtyFlags is a long, so there is ample room. The existing bit values stay as they are, and the header comment has to list the new ones and say that divider properties are now applied by mask too.

The masks follow the convention of including 32 so that a full invalidation reapplies everything. Visibility uses 0x60, which is 64 and 32. The insets share 0x1a0, which is 256, 128 and 32, because both sides end up in one set of layout parameters and writing them together means a single setLayoutParams call. Changing either side rewrites both, which is harmless since the other side is written with its current value.

The delicate part is the default. A full invalidation hits both new masks even if nobody has called a new setter, so a plain boolean field would force some visibility onto every row. I keep the stored values boxed and null until set, and a null means the divider is left alone. The setters themselves take primitives, so a caller cannot pass null and wonder whether it means hidden or untouched. The cost is that once a property has been set on a row there is no way back to the layout's own value except by setting an equal one, so code that recycles rows should set it on every bind.

For hiding I choose GONE over INVISIBLE. An invisible divider would keep its height and leave a thin gap below the last section, which is nearly as odd as the line. The divider's binding is still flushed at the end of the pass while it is hidden, so its content is current if the row shows it again later.

Insets are dimension resources rather than pixels, because the row should resolve them against the divider's own resources and callers should not have to do density arithmetic. Zero means no resource, and I map it to an inset of zero pixels, so flush with the edge can be asked for without a dedicated dimension. I use getDimensionPixelSize, which rounds, so a small positive dimension does not vanish. Keeping the id instead of the resolved number also means a full invalidation resolves it again.

The insets are written as start and end margins, so they follow the layout direction. There is a trap here: once relative margins are in use, Android may disregard a left or right margin from the layout. If only the start inset is set, I therefore read the present end margin first and write it back as the end margin, so the side nobody asked about keeps its size. The cast to MarginLayoutParams relies on the divider sitting directly in the row's LinearLayout; the LinearLayout import is there, but I should still check that the include is a direct child.

Take a row where the only pending change is hiding the divider, so flags is 64. In the present pass no such bit exists, and clickFlags, being 64 & 0x30, would be 0 anyway, so the line stays drawn. With the new masks, 0x60 & 64 is 64 while 0x1a0 & 64 is 0, so the divider becomes GONE and its margins are not touched. The click listener is not reapplied either, since 0x30 does not contain 64.

Now take a start inset of 16dp on a screen with density 2, with the divider's margins both 0. Flags is 128, 0x1a0 & 128 is 128, and the divider ends with a start margin of 32 pixels and an end margin of 0. If a full invalidation follows, flags is 32, both masks give 32, and the same 32 pixels are written again rather than added on top. A row with no divider settings also gets 32 from both masks, but its stored values are null and nothing is written.

The new setters do not call notifyPropertyChanged. The click handler's setter passes 63, an id that probably comes from a generated table shared with other bindings, and inventing a number here could collide with another property. Observers therefore hear nothing about divider changes, which I consider acceptable because these values flow from the binder to the view. The header says so, to keep it from looking like an oversight.

A test should pin down the untouched case first: give the divider a distinctive visibility and margins, run a full invalidation with no setter called, and check that both survive. Then it should hide the divider and show it again, checking GONE and VISIBLE after executePendingBindings. It should set only the start inset and check that the end margin is unchanged, pass 0 and check for a zero margin, and invalidate after setting all three to confirm the same result comes back. One case with a setter followed by invalidation before any pass is worth having, because it proves the full invalidation bit alone is enough to apply the stored values.

@@ -1,15 +1,21 @@
 /*
  * Binds a section row: a MaterialButton with a label, icon, tint, enabled state and click handler,
  * plus an included divider binding. Each setter stores its value, ORs its own dirty bit and
- * requests a rebind. executeBindings then applies only the button properties whose mask hits a
- * pending bit and always flushes the divider. Bits are 1 label, 2 icon, 4 enabled, 8 tint, 16
- * click handler and 32 full invalidation.
+ * requests a rebind. executeBindings then applies only the button and divider properties whose
+ * mask hits a pending bit and always flushes the divider. Bits are 1 label, 2 icon, 4 enabled,
+ * 8 tint, 16 click handler, 32 full invalidation, 64 divider visibility, 128 divider start inset
+ * and 256 divider end inset.
+ *
+ * The divider properties belong to this row alone and have no property id, so their setters
+ * notify no property listeners. Until one of them is set, the divider keeps what its layout
+ * gives it.
  */
 package app.ui.binding2;
 
 import com.selsanex.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +31,12 @@
     public static final IncludedLayouts INCLUDES;
     public long dirtyFlags;
     public final ImageBinding divider;
+    // The divider properties are null until their setter is called. A null is never applied, so
+    // a full invalidation leaves the divider of an unconfigured row alone.
+    private Boolean dividerVisible;
+    // Dimension resource ids, where 0 stands for no inset.
+    private Integer dividerInsetStart;
+    private Integer dividerInsetEnd;
 
     static {
         INCLUDES = new IncludedLayouts(3);
@@ -101,6 +113,42 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the divider of this row. A hidden divider takes up no space, which suits the
+     * last section of a list. Rows that are recycled should set this on every bind.
+     */
+    public final void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Insets the start edge of the divider by a dimension resource, or by nothing if it is 0. The
+     * end edge is not affected.
+     */
+    public final void setDividerInsetStartRes(int res) {
+        this.dividerInsetStart = res;
+        synchronized (this) {
+            dirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Insets the end edge of the divider by a dimension resource, or by nothing if it is 0. The
+     * start edge is not affected.
+     */
+    public final void setDividerInsetEndRes(int res) {
+        this.dividerInsetEnd = res;
+        synchronized (this) {
+            dirtyFlags |= 256L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -113,6 +161,9 @@
         Boolean enabled = this.enabled;
         Integer tint = this.tint;
         View.OnClickListener clickHandler = this.clickHandler;
+        Boolean dividerVisible = this.dividerVisible;
+        Integer dividerInsetStart = this.dividerInsetStart;
+        Integer dividerInsetEnd = this.dividerInsetEnd;
         // Each mask pairs one setter's bit with 32, so a full invalidation applies every property.
         long labelFlags = 0x21L & flags;
         // 0x2a is 2, 8 and 32. Icon and tint go through one adapter call, so changing either
@@ -122,6 +173,10 @@
         // A null enabled unboxes to false, so the button is disabled until a Boolean true is set.
         boolean enabledVal = enabledFlags != 0 ? ViewDataBinding.safeUnbox(enabled) : false;
         long clickFlags = flags & 0x30L;
+        long dividerVisibleFlags = 0x60L & flags;
+        // 0x1a0 is 32, 128 and 256. Both insets are written in one go, so changing either
+        // re-applies both.
+        long dividerInsetFlags = 0x1a0L & flags;
         if (enabledFlags != 0) {
             this.button.setEnabled(enabledVal);
         }
@@ -134,8 +189,34 @@
         if (iconFlags != 0) {
             ViewBindingAdapters.setIcon(this.button, tint, icon);
         }
+        if (dividerVisibleFlags != 0 && dividerVisible != null) {
+            this.divider.getRoot().setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
+        if (dividerInsetFlags != 0 && (dividerInsetStart != null || dividerInsetEnd != null)) {
+            applyDividerInsets(dividerInsetStart, dividerInsetEnd);
+        }
         // Runs every pass, so the divider's pending changes are applied together with this row.
         this.divider.executePendingBindings();
+    }
+
+    // Writes the insets as relative margins, so they follow the layout direction. A side whose
+    // inset is null keeps the margin it has.
+    private void applyDividerInsets(Integer startRes, Integer endRes) {
+        View dividerRoot = this.divider.getRoot();
+        // The divider is a child of the row's LinearLayout, whose params always carry margins.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) dividerRoot.getLayoutParams();
+        // Both are read before either is written: setting one relative margin can discard the
+        // left or right margin that the other side came from.
+        int start = startRes != null ? insetPixels(dividerRoot, startRes) : params.getMarginStart();
+        int end = endRes != null ? insetPixels(dividerRoot, endRes) : params.getMarginEnd();
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        dividerRoot.setLayoutParams(params);
+    }
+
+    private static int insetPixels(View view, int res) {
+        return res != 0 ? view.getResources().getDimensionPixelSize(res) : 0;
     }
 
     @Override
